The lifecycle tests check whether a process answers on a port by probing it once. When VKORD is started from its jar, it may not be listening yet when the context returns. After /conveyor/stop, the core or VKORD may still be shutting down. A single probe then fails even though the process behaves correctly. A probe against a listener that never replies can also hang the test indefinitely.

Probes should be bounded in time. The start and stop checks should wait a reasonable while for the expected state. The stop test should also confirm that the conveyor's own port goes quiet, and the test that takes port 5575 should confirm it is free first.

Today `status` builds a fresh `HttpClient` with `newHttpClient()` and sends a request with no timeout at all. Every exception, such as a refused connection, becomes -1. The tests read that as nothing listening, and every call site but one asserts on the result of one probe. That works when the state being checked is already settled when the probe runs. It is fragile at the two moments the lifecycle test cares most about: right after a process is asked to start, and right after it is asked to stop.

The stop test already shows the problem. After `/conveyor/stop` it polls `context.isActive()` up to 100 times at 100 ms, with the comment that the close may still be under way when the answer arrives. Yet the next two lines probe 5575 and 5571 exactly once. VKORD runs from a jar, so it is probably a separate process, and a closed context does not guarantee that the process has released 5571. If it still answers, `status` returns 200 and `isEqualTo(-1)` fails on a race rather than a fault. The start check has the same race the other way round. When `vkord.needLocalStart` is true, the assertion for 200 on VKORD.js runs straight after `run(...)` returns. If VKORD probably comes up in the background, that probe can see -1.

The missing request timeout is a separate gap. If something accepts the connection and never answers, `send` blocks, and the test never ends. A hang is harder to diagnose than a failing assertion.

I want a polling probe. It repeats `status` every 100 ms until the expected code comes back or a deadline passes, and it returns the last code it saw. The assertion stays `isEqualTo(200)` or `isEqualTo(-1)` on that return value. The check is therefore exactly as strict as before. If VKORD never stops, the helper gives up after its wait and returns 200, and the assertion fails with that value in the message. Only the timing changes, not what counts as success.

I also give `status` itself a bound: a connect timeout on the client and a request timeout on the request, both five seconds. Java's HTTP client throws `HttpTimeoutException` when the request timeout passes, and the existing catch already turns any exception into -1. A listener that accepts but never replies therefore reads as not answering within the probe's time, and no other result of `status` changes.

I could instead generalise the existing `context.isActive()` loop into a polling utility that takes a condition. That loop checks a boolean on an in-process object, not an HTTP code, and it reads clearly as it is. I leave it alone and keep the new helper specific to status codes. Its deadline comes from `System.nanoTime()` and a `Duration`, so the wait is bounded by time rather than attempt count. A slow probe that hits its own five-second timeout cannot stretch the total beyond about one more probe past the deadline.

I use two waits. For start-up I take 30 seconds, matching the `responseTimeout` the tests already give `WebTestClient`. For shutdown I take 10 seconds, matching the roughly ten seconds the `isActive` loop allows. I name them as constants next to the helper so the three shutdown probes and the 5575 precondition share one value.

With the helper in place, two checks become sharper. The stop test asserts that the conveyor's own server port stops answering, not just VKORD and the core, so a context that reports inactive but leaves its web server bound would be caught. The test at order 2, which creates `CoreOfAnotherProcess` on 5575, first asserts that nothing answers there. The header says test 1 frees that port. If it did not, the reports might reach a core left running by test 1 rather than the one this test owns, and the assertions would prove less than they claim. A precondition with the shutdown wait makes that explicit. I do not switch the 5575 check inside test 1 to polling. That assertion exists to show the new context started no core, and waiting for -1 there could pass before a late start.

Two examples. Suppose VKORD takes two seconds after `run` returns before it listens. Today `status` on VKORD.js gives -1 and `isEqualTo(200)` fails. With the helper, about twenty probes return -1, then one returns 200, and the assertion passes. Suppose instead the core on 5575 still answers version requests for half a second after the context closes. Today the single probe returns 200 and the test fails. With the helper, the probes return 200 for about five rounds and then -1, which is returned and passes.

The header comment describes `status` as returning -1 when nothing answers. It needs to mention the bounded probe and the new waiting form. The comment above the final assertions names two addresses and must now cover three, and it should say why they are polled.

@@ -4,7 +4,8 @@
  * annotated methods 1 to 4 first and the unannotated startsWithVkordDeletesDataAndStops last,
  * since methods without @Order get a middle default order. The sequence matters: test 1 stops the
  * shared core, test 2 then takes its port 5575, and the last test deletes data and stops
- * everything. status probes addresses and returns -1 when nothing answers. ShellStandIn and
+ * everything. status probes addresses and returns -1 when nothing answers within a few seconds;
+ * awaitStatus repeats the probe until the expected answer comes or its wait runs out. ShellStandIn and
  * CoreOfAnotherProcess record what reaches them for the assertions.
  */
 package ru.ixravik.uc.plugin.conveyor;
@@ -49,15 +50,39 @@
      */
     static final Path BUILT_JAR = Path.of("../../../002_vkord/target/vkord-back.jar");
 
+    /** Bounds a single probe, so a listener that accepts but never answers cannot hang a test. */
+    static final Duration PROBE_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long a process started by a test gets before its port must answer. */
+    static final Duration STARTUP_WAIT = Duration.ofSeconds(30);
+
+    /** How long a stopped process gets before its port must fall silent. */
+    static final Duration SHUTDOWN_WAIT = Duration.ofSeconds(10);
+
     static int status(String url) {
         try {
-            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                    HttpResponse.BodyHandlers.discarding()).statusCode();
+            return HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build()
+                    .send(HttpRequest.newBuilder(URI.create(url)).timeout(PROBE_TIMEOUT).build(),
+                            HttpResponse.BodyHandlers.discarding()).statusCode();
         } catch (Exception e) {
-            // Any failure, such as a refused connection, maps to -1, which the tests read as
-            // nothing listening.
+            // Any failure, such as a refused connection or a probe that times out, maps to -1,
+            // which the tests read as nothing listening.
             return -1;
         }
+    }
+
+    /**
+     * Probes url every 100 ms until it answers with expected or the wait runs out, and returns the
+     * last status seen, so an assertion on it still reports what the address answered.
+     */
+    static int awaitStatus(String url, int expected, Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        int last = status(url);
+        while (last != expected && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            last = status(url);
+        }
+        return last;
     }
 
     @Test
@@ -75,7 +100,8 @@
         ConfigurableApplicationContext context = new SpringApplicationBuilder(ConveyorApplication.class)
                 .run("--server.port=" + port, "--vkord.url=http://localhost:5571/", "--vkord.needLocalStart=" + vkordJar);
         if (vkordJar) {
-            assertThat(status("http://localhost:5571/VKORD.js")).isEqualTo(200);
+            // VKORD may still be coming up when the context has started, so it gets a while.
+            assertThat(awaitStatus("http://localhost:5571/VKORD.js", 200, STARTUP_WAIT)).isEqualTo(200);
         }
         WebTestClient client = WebTestClient.bindToServer().baseUrl("http://localhost:" + port).responseTimeout(Duration.ofSeconds(30)).build();
         // Saves a route first so the database holds data when it is cleared.
@@ -93,9 +119,12 @@
             Thread.sleep(100); // the close may still be under way when the answer arrives
         }
         assertThat(context.isActive()).isFalse();
-        // -1 at both addresses shows that the core on 5575 and VKORD on 5571 no longer answer.
-        assertThat(status("http://localhost:5575/api/Log/Version")).isEqualTo(-1);
-        assertThat(status("http://localhost:5571/VKORD.js")).isEqualTo(-1);
+        // -1 at all three addresses shows that the conveyor itself, the core on 5575 and VKORD on
+        // 5571 no longer answer. Each is polled, since a process may still be stopping after the
+        // context has closed.
+        assertThat(awaitStatus("http://localhost:" + port + "/", -1, SHUTDOWN_WAIT)).isEqualTo(-1);
+        assertThat(awaitStatus("http://localhost:5575/api/Log/Version", -1, SHUTDOWN_WAIT)).isEqualTo(-1);
+        assertThat(awaitStatus("http://localhost:5571/VKORD.js", -1, SHUTDOWN_WAIT)).isEqualTo(-1);
     }
 
     @Test
@@ -145,6 +174,9 @@
     void registersReportsInRunningCoreWithoutLocalStart() throws Exception {
         // Takes port 5575, freed by test 1, with data under othercore. No xbrlCore.url is passed,
         // and the assertions show that the context's reports reach this process.
+        // Nothing may answer on 5575 before this test claims it, or the reports could reach a core
+        // left running by test 1 instead of the one started here.
+        assertThat(awaitStatus("http://localhost:5575/api/Log/Version", -1, SHUTDOWN_WAIT)).isEqualTo(-1);
         CoreOfAnotherProcess core = new CoreOfAnotherProcess(Path.of("othercore"), 5575);
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ConveyorApplication.class).run("--server.port=0",
                 "--vkord.needLocalStart=false", "--xbrlCore.needLocalStart=false")) {
